Failover only happens when a host answers with an unsuccessful status. If a supported host cannot be reached at all, or times out, the call fails at once and neither the allowed retries nor the other hosts are tried, though that is when switching hosts matters most. An attempt that ends in an IOException should count as a failed attempt like any other, and the last such exception should reach the caller if nothing is left to try. Cancelled calls must not be retried after an exception. A next host that is not a valid URL should fail with a clear IOException rather than a NullPointerException.

The loop in intercept only looks at response.isSuccessful(), so the only failure it understands is one that arrives as a response. The first chain.proceed(request) sits before the loop with nothing around it, and the ones inside the loop are equally bare; the comment there even says that exceptions from proceed end the loop. A refused connection, a failed lookup or a read timeout all surface from proceed as IOException, so they skip both the retries on the same host and the switch to the next one. An interceptor whose purpose is moving away from bad hosts therefore gives up exactly when a host is down.

Take a method annotated with extraCount 2, a supported first host that refuses connections and a second host that answers 200. Today the first proceed throws a ConnectException and the caller gets it after one attempt. With the change, the exception is remembered, response stays null, and the loop runs: two more attempts on the first host, then the next host is asked for, and its 200 is returned. If the first host answers 500 instead, the sequence is what it is now.

I keep one loop and let a null response mean that the latest attempt ended in an exception, with failure holding that exception. The alternative is a separate catch around each proceed with its own host-switching logic, but that would duplicate the retry counting and the two kinds of failure could drift apart. Bringing the two later proceeds together after the branch leaves one try block inside the loop, and the branch only decides which request goes out next. The previous response still has to be closed before that, and now only when there is one.

When the hosts run out, the result should be that of the last attempt. If it produced a response, that response is returned even when unsuccessful, as today. If it threw, I rethrow that same exception object, so a caller that distinguishes a SocketTimeoutException from a ConnectException still can. For an unsupported host needDynamic is false, so the first exception goes straight through after one attempt; only the comment about that case needs to mention it.

Cancellation needs care, because a cancelled call also fails with an IOException, and treating it as a host failure would walk through every remaining host for nothing. I check chain.call().isCanceled() only when response is null. If a call is cancelled while an unsuccessful response is in hand, the next proceed probably throws straight away and the check then stops the loop, so the caller still sees an exception rather than a stale error response.

The host switch has a second weak spot. HttpUrl.parse returns null for a string such as "backup:8080", which has no http or https scheme, and retry then dereferences it at newBaseUrl.scheme(). That is a NullPointerException, which code handling network errors does not expect, and the earlier response is left open because the close comes after retry. I close first and have retry throw an IOException that quotes the bad value. I don't treat it as one more failed attempt: the request URL would not have advanced, so asking for the next host again could probably return the same string forever.

There is a cost. A call to a dead host now takes longer to fail, since each attempt may use its full timeout, and a request that timed out while reading may already have been processed by the server before it is sent again. The loop already resends after an unsuccessful status whatever the HTTP method, so this extends an existing policy. SimpleClient installs this with addInterceptor, so it runs as an application interceptor, where calling proceed repeatedly is allowed.

Tests should pin down the refused-then-200 sequence with its attempt count, the last exception being rethrown when every host fails, a single attempt for an unsupported host, no further attempt after a cancelled call throws, and the malformed host giving an IOException with the earlier response closed. A mixed case, a 500 followed by an exception, is worth adding because it exercises the reset of response to null.

@@ -1,7 +1,8 @@
 /*
  * Retries failed calls to hosts that DynamicHostManager supports. It first retries on the same
  * host as many times as the RetryCount annotation allows, then moves to each next host offered,
- * until a response succeeds or no host is left.
+ * until a response succeeds or no host is left. An attempt that ends in an IOException counts as
+ * failed too; if the last attempt ends that way, its exception is thrown to the caller.
  */
 package com.brivitro.pdaunity.component.http.core.base.interceptor;
 
@@ -31,7 +32,14 @@
         // The request, response and attempt count belong to this call: one interceptor serves
         // every call of the client, and calls run at the same time.
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        // A null response means that the latest attempt ended in the exception kept in failure.
+        Response response = null;
+        IOException failure = null;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            failure = e;
+        }
         int nowRetryCount = 0;
 
         Method method = null;
@@ -47,9 +55,13 @@
 
 
         // Checked once against the original URL, so a call to an unsupported host returns its
-        // first response without retrying.
+        // first response, or throws its first exception, without retrying.
         boolean needDynamic = DynamicHostManager.getInstance().hasSupportDynamicHost(request.url().toString());
-        while (!response.isSuccessful() && needDynamic) {
+        while ((response == null || !response.isSuccessful()) && needDynamic) {
+            // A cancelled call also fails with an IOException, but no other host can help it.
+            if (response == null && chain.call().isCanceled()) {
+                break;
+            }
             // With extraCount 2, a host gets three attempts: the first, then two retries counted
             // up to 2, after which the counter resets and the next host is tried. Without the
             // annotation, each failure moves straight to the next host.
@@ -59,29 +71,44 @@
                 String nextHost = DynamicHostManager.getInstance().getNextHost(oldUrl.toString());
                 if (TextUtils.isEmpty(nextHost)) {
                     break;
-                } else {
-                    request = retry(request, oldUrl, nextHost);
-                    // The previous response is closed before the next attempt. Exceptions from
-                    // proceed are not caught and end the loop.
+                }
+                // Closed before retry, which throws if the next host is not a valid URL.
+                if (response != null) {
                     response.close();
-                    response = chain.proceed(request);
                 }
+                request = retry(request, oldUrl, nextHost);
             } else {
                 nowRetryCount++;
-                response.close();
+                if (response != null) {
+                    response.close();
+                }
+            }
+
+            response = null;
+            try {
                 response = chain.proceed(request);
+            } catch (IOException e) {
+                failure = e;
             }
         }
 
+        if (response == null) {
+            throw failure;
+        }
         return response;
     }
 
     /**
      * A base without an explicit port takes the default port of its scheme from HttpUrl.
+     *
+     * @throws IOException if newHost is not a valid http or https URL
      */
-    private Request retry(Request request, HttpUrl oldUrl, String newHost) {
+    private Request retry(Request request, HttpUrl oldUrl, String newHost) throws IOException {
         Request.Builder builder = request.newBuilder();
         HttpUrl newBaseUrl = HttpUrl.parse(newHost);
+        if (newBaseUrl == null) {
+            throw new IOException("Invalid dynamic host, expected an http or https URL: " + newHost);
+        }
         //只替换scheme、host和port，保留原有路径和参数
         HttpUrl newFullUrl = oldUrl
                 .newBuilder()
